Dates can be written with a custom layout such as "D.M.Y" or "Y-M-D", but nothing reads them back. Parsing accepts only the ISO form, so text like "05.03.2024" or "5.3.2024" is rejected. Code that shows or stores dates in a custom layout has to hand-roll its own parsing. We want a parse that takes the same layout letters formatting uses. It should accept day and month with or without leading zeros and an unpadded year. It should reject text that does not fit the layout with the same kind of error the ISO parse throws.

Today the file writes dates two ways and reads them one way. formatPattern walks the pattern character by character. An uppercase D or M becomes the day or month, optionally padded to two places. Y becomes the year as a plain Integer, and anything else is copied through. parseDate only accepts a whole-string match of the ISO regex, and parseDateTime only trims a T suffix before handing over. So anything produced by formatPattern with a layout other than the ISO order has no way back into a DateModel. For example, "05.03.2024" from "D.M.Y", or "5.3.2024" with padding off, makes parseDate throw "Could not parse DateModel".

The missing piece is the inverse of formatPattern. It should take the value and the pattern, using the same D, M and Y letters with the same meaning. I will add a public parsePattern with the same shape as parseDate: the DateModel.Companion receiver first, then the value, then the pattern. Kotlin callers can then use it the way they already use parseDate. The receiver stays unused, just as it is in parseDate.

I could build a regex from the pattern and reuse the matchEntire and destructuring code parseDate already has. That means escaping every literal character and tracking which group belongs to which letter. It is more machinery than the job needs. A straight scan that mirrors the formatPattern loop is shorter and easier to check. Each D, M or Y consumes digits from the current position. Every other pattern character must equal the next character of the value. At the end the whole value must be used up, which matches the whole-string rule parseDate follows.

The digit counts come from what formatPattern can produce. formatWithOptionalPad gives the day and month either one or two digits, so D and M read at most two digits. That lets padded and unpadded text both parse. The year is never padded and can have any length, so Y reads every following digit. A small helper, digitsEnd, returns where a run of ASCII digits stops, capped at a maximum count. I restrict it to '0' to '9' rather than Character.isDigit, so that other scripts' digits are not taken as a date. If a letter finds no digits at all, that is a mismatch.

Errors follow parseDate. Any mismatch, missing digit or leftover text throws IllegalArgumentException("Could not parse DateModel"). A pattern that lacks one of D, M or Y cannot yield a full date, so it throws a separate message saying the pattern must contain all three. I detect that with -1 sentinels, since parsed numbers are never negative. If a letter appears twice, the later value wins. A very long year would overflow Integer.parseInt, which throws NumberFormatException. That is a subclass of IllegalArgumentException, so callers catching the existing exception type still catch it. Like parseDate, this does not range-check month or day; "31.02.2024" yields day 31, month 2. I keep that behaviour rather than diverge between the two parsers.

Two examples. With pattern "D.M.Y", "05.03.2024" currently cannot be parsed at all; with the new method D reads "05", the dot matches, M reads "03", the dot matches, Y reads "2024", and the result is DateModel(2024, 3, 5). "5.3.2024" gives the same model, because D stops at the dot after one digit. With pattern "Y-M-D", "2024-3-5" gives DateModel(2024, 3, 5), and "2024-03-05x" throws because the trailing x is left over.

The scan is greedy, and one edge case follows from that. A pattern with no separators, such as "DMY", is only reliable with padded fields. "05032024" reads day 5, month 3, year 2024. "532024" reads day 53, month 20, year 24, because each of D and M takes up to two digits. I will state the one-or-two-digit rule in a comment next to the reading code so this is not a surprise.

Nothing existing changes behaviour. formatPattern, formatPattern$default, formatIso, parseDate and parseDateTime stay as they are, so all current callers compile and get what they get today. Only comments need touching. The header comment describes what the file offers, and the year comment in formatPattern explains why the parser reads an unbounded year.

A test should round-trip formatPattern and parsePattern for "D.M.Y" and "Y-M-D" with addLeadingZeros both true and false. It should also check that a single-digit day and month parse. Rejections to pin down: a wrong separator, trailing text, empty input, and a field with no digits. A pattern missing Y should throw the pattern message, and a year of more than four digits should parse whole.

@@ -2,7 +2,8 @@
  * Converts DateModel values to and from text. formatPattern swaps D, M and Y for the day, month
  * and year. formatIso joins the padded year, month and day with dashes. parseDate accepts only a
  * whole-string ISO match and throws otherwise, and parseDateTime strips the time part before
- * calling it.
+ * calling it. parsePattern reads text written with the same D, M and Y letters as formatPattern,
+ * accepting day and month with or without leading zeros, and throws if the text does not fit.
  */
 package app.date;
 
@@ -30,7 +31,7 @@
                 part = NumbersKt.formatWithOptionalPad$default(model.getDay(), addLeadingZeros, 2, '\0', 4, null);
             } else if (character != 'M') {
                 // The year is added as a plain Integer and is never padded, whatever
-                // addLeadingZeros says.
+                // addLeadingZeros says. parsePattern therefore reads every digit of the year.
                 part = character == 'Y' ? (Object) Integer.valueOf(model.getYear()) : Character.valueOf(character);
             } else {
                 part = NumbersKt.formatWithOptionalPad$default(model.getMonth(), addLeadingZeros, 2, '\0', 4, null);
@@ -79,10 +80,63 @@
         return model;
     }
 
+    /*
+    Parse a date written with formatPattern, e.g. "05.03.2024" or "5.3.2024" with pattern "D.M.Y"
+     */
+    public static final DateModel parsePattern(DateModel.Companion companion, String value, String pattern) {
+        int day = -1;
+        int month = -1;
+        int year = -1;
+        int position = 0;
+        for (int i = 0; i < pattern.length(); i++) {
+            char character = pattern.charAt(i);
+            if (character == 'D' || character == 'M' || character == 'Y') {
+                // Day and month take one or two digits, so padded and unpadded values both match.
+                // The year takes every following digit, as formatPattern never pads it.
+                int end = digitsEnd(value, position, character == 'Y' ? Integer.MAX_VALUE : 2);
+                if (end == position) {
+                    throw new IllegalArgumentException("Could not parse DateModel");
+                }
+                int number = Integer.parseInt(value.substring(position, end));
+                if (character == 'D') {
+                    day = number;
+                } else if (character == 'M') {
+                    month = number;
+                } else {
+                    year = number;
+                }
+                position = end;
+            } else {
+                if (position >= value.length() || value.charAt(position) != character) {
+                    throw new IllegalArgumentException("Could not parse DateModel");
+                }
+                position++;
+            }
+        }
+        if (position != value.length()) {
+            throw new IllegalArgumentException("Could not parse DateModel");
+        }
+        if (day < 0 || month < 0 || year < 0) {
+            throw new IllegalArgumentException("Pattern must contain D, M and Y");
+        }
+        // As in parseDate, month and day are not range-checked here.
+        return new DateModel(year, month, day);
+    }
+
     public static final DateModel parseDateTime(DateModel.Companion companion, String value) {
         // Example: "2024-03-05T10:00" becomes "2024-03-05", and a value without T is parsed whole.
         String date = StringsKt.substringBefore(value, 'T', value);
         return parseDate(DateModel.Companion, date);
     }
 
+    // Returns the index after a run of at most maxDigits ASCII digits starting at start.
+    private static int digitsEnd(String value, int start, int maxDigits) {
+        int end = start;
+        while (end < value.length() && end - start < maxDigits
+                && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
 }
